The runner only knows how to get past two screens: it taps the start ad's start button and, with credentials set, fills in the login form. On any other screen that waits for a tap, the walk stops, so most of the app cannot be reached this way. I want to name, through a run.taps setting, which views to tap on which screens and in what order. Each entry is Screen:view_id. The runner should say when it taps, when a named view is missing, and which taps it never reached. Without the setting, runs stay as they are.

Today `fromSplash` builds the splash screen and prints it. It then loops for up to eight screens. On each screen it may click `R.id.start_lc` when the screen is an `AdActivity`, or fill in `R.id.login_email` and `R.id.login_password` and click `R.id.login_button` when it is a `LoginActivity` and `run.email` is set. After that it asks `next` for an activity started within the polling window. When `next` returns null the loop breaks. So the reach of a run is fixed by two hard-coded screen checks. Any screen that needs a tap ends the walk, even when eight screens of budget are left.

The gap I want to close is scripting those taps from outside. The file already reads its inputs from system properties, so a `run.taps` property fits. Its value is a comma-separated list of `Screen:view_id` entries. The screen is matched against `getClass().getSimpleName()`, the same name `print` writes after "== ". The view id is the field name in `R.id`. Because the screen part matches what the output prints, someone can read one run and write the taps for the next.

I keep the entries in a queue and only consume them while the head names the current screen. Applying every entry that matches the screen would break when the same screen comes up twice, for example a list screen before and after a detail screen, and needs a different tap each time. With a queue, "A:x,B:y,A:z" taps x on the first A, y on B and z on the second A. Several entries in a row for one screen are tapped in order on that screen, which covers filling in a couple of toggles before pressing a button. The scripted taps run after the built-in ad and login handling. That way a script never has to repeat the login, and the existing behaviour is untouched.

To resolve the id name I reflect over `R.id` with `getField(idName).getInt(null)`. The file already uses `R.id` constants directly, so this finds exactly the ids the code can name. It does not depend on which package name the resource table is registered under in Robolectric, which `getIdentifier` would. A name that has no field, or whose view is absent on that screen, is not fatal. The runner prints "!! no view <id> on <Screen>" and moves on, so a walk still shows how far it got. A successful tap prints "-> tap <id>". After the click it idles the main looper for 20 ms once, the same step size `next` and `print` use, so work the click posts gets a chance to run before the next tap.

Malformed entries are different. They are a mistake in the command line, not in the app, so I reject them at parse time, before the splash screen is built. An entry with no colon, a colon first, or a colon last throws an `IllegalArgumentException` that quotes the entry. Entries are trimmed and empty ones are skipped, so "A:x, B:y" and a stray double comma both work. When the property is unset the queue is empty, the while loop never runs, and nothing new is printed. The output of a run without `run.taps` is therefore identical to today.

Taps left over at the end are worth reporting, since they mean the walk never reached the screen they name. That can happen because the eight-screen limit ran out, or because `next` returned null and the loop broke. After the loop each remaining entry is printed as "!! not reached: Screen:view_id". The eight-screen limit itself stays as it is.

For example, take `run.taps` unset and a splash that leads to the ad and then to a screen that waits for a tap. Today and afterwards the output is the same, ending at that screen. Now take `run.taps` as "SomeActivity:next_button", where SomeActivity is the waiting screen and `next_button` is a field of `R.id`. The runner prints "-> tap next_button" after that screen's listing. If the click starts an activity, the walk continues and prints the following screen. With "SomeActivity:nope" instead, it prints "!! no view nope on SomeActivity". The loop then finds no next screen and breaks, and the runner prints "!! not reached" for nothing, because the entry was consumed. With "login_button" alone, the run fails at once with "run.taps entry is not Screen:view_id: login_button".

Beyond the loop and two helpers, `taps` and `tap`, a few other things change. The class comment gains a sentence describing `run.taps`. Three imports are needed: `android.view.View`, `java.util.ArrayDeque` and `java.util.Deque`. The README that the comment points to probably describes the properties too and should get the new one. That still has to be checked.

This class is run by hand, not in the suite. Even so, a check would be worth having for the parsing. It should cover the trimming, the skipped empty entries, the three malformed shapes that throw, and the order of the resulting queue. Reaching that from a test needs `taps` to be visible, so for now I leave it private, as the other helpers are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galreren.ui.AdActivity;
@@ -16,18 +17,22 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app from its launcher, SplashActivity, under Robolectric against the backend that the
  * galreren.api.url setting names, and prints each screen it reaches: the activity and its texts.
- * It taps the start ad's start button; with run.email and run.password set, it logs in on the login screen with them. Not part of the
- * test suite; see README.md.
+ * It taps the start ad's start button; with run.email and run.password set, it logs in on the login screen with them. With run.taps
+ * set to a comma-separated list of Screen:view_id entries, it then taps those views in turn, each on the screen its entry names, so
+ * that a walk can go on past screens that wait for a tap. Not part of the test suite; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void fromSplash() throws Exception {
+        Deque<String[]> taps = taps(System.getProperty("run.taps"));
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(current);
         for (int screens = 0; screens < 8; screens++) {
@@ -39,6 +44,9 @@
                 ((EditText) current.findViewById(R.id.login_password)).setText(System.getProperty("run.password"));
                 current.findViewById(R.id.login_button).performClick();
             }
+            while (!taps.isEmpty() && taps.peek()[0].equals(current.getClass().getSimpleName())) {
+                tap(current, taps.poll()[1]);
+            }
             Intent next = next(current);
             if (next == null) {
                 break;
@@ -47,6 +55,51 @@
             current = Robolectric.buildActivity(screen, next).setup().get();
             print(current);
         }
+        for (String[] tap : taps) {
+            System.out.println("!! not reached: " + tap[0] + ":" + tap[1]);
+        }
+    }
+
+    /**
+     * The run.taps entries in order, each split into its screen and its view id name; none if the setting is unset.
+     */
+    private static Deque<String[]> taps(String property) {
+        Deque<String[]> taps = new ArrayDeque<>();
+        if (property == null) {
+            return taps;
+        }
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                throw new IllegalArgumentException("run.taps entry is not Screen:view_id: " + trimmed);
+            }
+            taps.add(new String[]{trimmed.substring(0, colon), trimmed.substring(colon + 1)});
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the view that the R.id name names on the activity and lets the main looper run what the tap posts.
+     */
+    private static void tap(Activity activity, String idName) throws InterruptedException {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(idName).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            view = null;
+        }
+        if (view == null) {
+            System.out.println("!! no view " + idName + " on " + activity.getClass().getSimpleName());
+            return;
+        }
+        System.out.println("-> tap " + idName);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     /**
